A screen that asks for a token or a re-sign-in has no way to take the request back. If it closes while the login page is still open, its handler stays held until a reply arrives or another request takes its place, and a late reply is still delivered to it. Let a caller withdraw its own waiting request, so the later result is dropped, and tell it whether anything was withdrawn. A request made since by someone else must be left alone. A reply already sent need not be recalled, and callers who never withdraw should notice nothing.

The wrapper keeps one waiting request at a time in `mLocalReqHandlerRef`. By its own comment, each new token or re-sign-in request replaces what is there, and `sendUserMessage` empties it after sending. Those are the only two ways out that the comment gives: a reply, or somebody else's request. Nothing lets the party that made the request say it no longer wants the answer.

That matters because of what the slot holds on to. `provideHandler` builds an anonymous main-looper `Handler` that captures the caller's `handler` and forwards `msg.obj` to it under the request code. As long as the forwarding handler sits in the slot, the caller's handler stays reachable, and with it whatever that handler refers to, which is probably a screen. If the user walks away from the login page and no result is ever reported, that can last a long time. If a result does turn up later, it goes to a caller that may be gone.

The obvious small fix is a method that sets the slot to null. I don't want that, because the slot is shared. Suppose screen A asks for a token, then screen B asks and replaces A's entry, and then A closes and clears the slot. B's reply would be lost through no fault of its own. Withdrawing has to be tied to the handler that made the request, so the slot must be able to say who that was.

The present type can't answer that: the slot is a plain `Handler`, and the captured `handler` inside the anonymous class can't be read from outside. I could add a second field for the caller's handler beside the slot, but then every place that sets or empties the slot has to keep both in step. I prefer to turn the anonymous class into a small named one, `ForwardHandler`, with the caller's handler and the request code as final fields. The slot is then typed as `ForwardHandler`, and the match is a single identity check against `mCaller`. One reference still carries the whole request, and emptying it still drops everything.

The forwarding itself must not change. `handleMessage` in the named class does what the anonymous one does: return when the caller's handler is null, otherwise obtain a message with the request code as `what`, copy `obj`, and send it on. It still runs on the main looper, now through the superclass constructor. Since the class is static and nothing is anonymous any more, the `HandlerLeak` suppression has nothing left to suppress, so both the annotation and its import go. `provideHandler` is private and would only wrap a constructor call, so the two request methods build the handler directly with the same codes as before.

The new public method is `cancelPendingRequest(Handler handler)`, and it sits just before the four-argument `reqToken`. It returns true when the slot holds a request made with that handler, and empties the slot. In every other case it returns false and touches nothing. The boolean is useful because false tells the caller that its request was already answered, was replaced, or never waited at all.

Take handler A calling `reqToken` while logged out. Today the slot holds a forwarding handler for A, a result is posted to it with `what` 0, and A receives `MSG_WHAT_UC_OPERATE_LOGIN` even if its screen has closed. With the new method, A calls `cancelPendingRequest(A)` on closing, gets true, and the slot becomes null, so no request is left for the late result to be forwarded to. If B has asked in the meantime, the same call compares A with B, returns false, and B still gets its reply.

There are limits I want written down, not hidden. Once a reply has been posted to the forwarding handler, the slot is already empty, so cancelling returns false and the message still arrives. The same holds when a logged-in caller is answered at once, because that path leaves the slot alone. Recalling those would mean tracking requests after delivery, which is more than this needs. The method also doesn't close the login page. Whether the re-sign-in screen has some other route to the caller's handler still has to be checked; this covers only the slot.

Null needs a decision too. A request may be made with a null handler, and its reply is then dropped in `handleMessage`. With an identity check, `cancelPendingRequest(null)` withdraws such a request and returns true. That is consistent, and nobody loses a reply through it, so I see no reason for a special case.

Tests should pin down four things: a withdrawn request gets no message when a result comes later; cancelling with a different handler returns false and leaves the waiting request deliverable; a second cancel with the same handler returns false; and an uncancelled request still receives its result under `MSG_WHAT_UC_OPERATE_LOGIN` or `MSG_WHAT_UC_OPERATE_REFRESH`. The last one guards the move from the anonymous class to the named one.

@@ -9,7 +9,6 @@
  */
 package com.platform.usercenter.diff.open;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -81,10 +80,11 @@
     public static final String TAG = "SDKAccountAgentWrapper";
 
     /**
-     * Single pending-request slot: each new token or re-sign-in request replaces it, and
-     * sendUserMessage empties it after sending.
-     */
-    private Handler mLocalReqHandlerRef;
+     * Single pending-request slot: each new token or re-sign-in request replaces it,
+     * sendUserMessage empties it after sending, and cancelPendingRequest empties it when the
+     * caller that made the request withdraws it.
+     */
+    private ForwardHandler mLocalReqHandlerRef;
 
     /**
      * The password is ignored; being logged in only means the provider currently returns an
@@ -397,7 +397,7 @@
     public void reqReSignin(Context context, Handler handler, String password) {
         // Replies forwarded through this handler reach the caller with what set to
         // MSG_WHAT_UC_OPERATE_REFRESH.
-        Handler localHandler = provideHandler(handler, OpenConstants.MSG_WHAT_UC_OPERATE_REFRESH);
+        ForwardHandler localHandler = new ForwardHandler(handler, OpenConstants.MSG_WHAT_UC_OPERATE_REFRESH);
         try {
             // Stored before launching so the later result finds it; if the activity is missing,
             // the error goes out at once and sendUserMessage clears the slot.
@@ -448,8 +448,26 @@
         ActivityInfoHelper.startAccountSetting(context, pkgName);
     }
 
+    /**
+     * Withdraws the pending token or re-sign-in request that was made with the given handler, so
+     * that a later result is dropped instead of being forwarded to it. A request made since with
+     * another handler is left alone. A reply that has already been sent is not recalled, and a
+     * login page that is already open stays open.
+     *
+     * @param handler the same handler that was passed to reqToken or reqReSignin
+     * @return true if a pending request was withdrawn, false if none was waiting for this handler
+     */
+    public boolean cancelPendingRequest(Handler handler) {
+        final ForwardHandler pending = mLocalReqHandlerRef;
+        if (pending == null || !pending.isRequestedBy(handler)) {
+            return false;
+        }
+        mLocalReqHandlerRef = null;
+        return true;
+    }
+
     public void reqToken(Context context, Handler handler, String password, boolean isRegisterPage) {
-        Handler localHandler = provideHandler(handler, OpenConstants.MSG_WHAT_UC_OPERATE_LOGIN);
+        ForwardHandler localHandler = new ForwardHandler(handler, OpenConstants.MSG_WHAT_UC_OPERATE_LOGIN);
         // When already logged in, replies at once with the current account and leaves the pending
         // slot untouched.
         if (isLogin(context, password)) {
@@ -465,23 +483,35 @@
     }
 
     /**
-     * The returned main-looper handler copies msg.obj into a new Message whose what is requestCode
+     * Main-looper handler that copies msg.obj into a new Message whose what is the request code
      * and sends it to the caller's handler, dropping it when that handler is null. Example:
      * sendLoginMessage posts with what 0, and the caller receives MSG_WHAT_UC_OPERATE_LOGIN.
-     */
-    @SuppressLint("HandlerLeak")
-    private static Handler provideHandler(Handler handler, int requestCode) {
-        return new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (handler == null) {
-                    return;
-                }
-                Message localSendMsg = Message.obtain(null, requestCode);
-                localSendMsg.obj = msg.obj;
-                handler.sendMessage(localSendMsg);
-            }
-        };
+     * It keeps the caller's handler so that a pending request can be matched to its caller.
+     */
+    private static class ForwardHandler extends Handler {
+
+        private final Handler mCaller;
+        private final int mRequestCode;
+
+        ForwardHandler(Handler caller, int requestCode) {
+            super(Looper.getMainLooper());
+            mCaller = caller;
+            mRequestCode = requestCode;
+        }
+
+        boolean isRequestedBy(Handler caller) {
+            return mCaller == caller;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mCaller == null) {
+                return;
+            }
+            Message localSendMsg = Message.obtain(null, mRequestCode);
+            localSendMsg.obj = msg.obj;
+            mCaller.sendMessage(localSendMsg);
+        }
     }
 
     /**
